The download method of the HTTP resource thread spells out what a finished resource looks like in two separate places: once when the partial file turns out to be whole already, and once after the last byte arrives. It also carries the raw database query that totals the finished resources, in the middle of the transfer code. A change to one completion path can miss the other, and that total depends on both. State what completion means once, keep the total beside it, and leave the method about the transfer. Saved values, progress figures and errors must not change.

A resource can finish in two ways here. Either the server answers 416 and the bytes on disk already match the saved size, or no size is known, and the partial file is taken as the whole resource. Or the body is read to its end. Both paths then write the same four things: the file size from `done`, a progress of 100, `STATUS_COMPLETED`, and a save. The two copies are identical apart from indentation, and they sit far enough apart that someone working on one could easily overlook the other.

Between them is a third piece that depends on both. Before reading, the method asks the database for the sum of `fileSize` over the rows of `DownloadResource` that belong to the task and have the completed status. That sum is only right if every completed row has a truthful size and exactly that status, which is what the two copies write. So the rule for a completed resource is written twice and read once, all inside one long method. If one copy stopped setting the size, the resource would still look finished, while the task total would quietly come out wrong.

I want one private method that takes the size and records completion, and next to it another that takes the task and returns the total. Both belong in `HttpResourceThread`, just ahead of `download`, because they use `mResource` and the task and nothing else needs them. The 416 branch then becomes one call followed by its existing `return`, and the normal ending becomes one call under the comment that explains why the received bytes become the size.

The other way to get rid of the copy would be to let the 416 branch fall through to the ending instead of returning early. That would mean wrapping the rest of the transfer in a condition or carrying a flag past it, which makes the method harder to read for the sake of four lines. The early return is clear as it stands, so I keep it. I also pass the size as a parameter rather than have the new method work it out from the file, since both paths already hold the right number in `done`.

Two examples show that the results hold. With 5000 bytes on disk, a saved size of 5000 and a 416 answer, the present lines store size 5000, progress 100 and the completed status, save, and return. The new lines pass 5000 to the shared method, which makes the same four calls in the same order, and then return. For a transfer that resumes at 1000 and reads 4000 more, `done` is 5000 at the end, and again both versions store 5000 and 100 with the completed status.

The total needs the same care. The query is split over string pieces, and I break it at a different point, so the joined text has to come out character for character the same, including the space before `where`. The arguments stay the task id and then the status name. For a task with completed files of 3000 and 2000 bytes and a third still running, the sum is 5000 before and after; with nothing completed, `ifnull` still gives 0. The query also has to run at the same moment, right after the task is fetched and before the speed window starts.

The comment on the query explains why the database does the summing: loading the task's resources for each file would drop from the cache the tasks that the screens hold. That reason must move with the query, otherwise someone may later swap it for a loop over the resources. The comment about the task's id selecting the completed resources summed below stays true, because the call is still just below it.

The rest of the program sets and fetches the factory, and these private methods do not touch its signatures. A test should pin both endings against a stub server, checking size, progress and status after a 416 on a whole file and after a resumed transfer. A third case should check the total with a mix of completed and unfinished resources.

@@ -100,6 +100,27 @@
             }
             File dir = new File(Config.DOWNLOAD_ROOT_DIRECTORY, String.valueOf(mDelegate.getTaskId()));
             return new File(dir, mResource.getId() + "_" + name);
+        }
+
+        /**
+         * Records this resource as complete with the given size and saves it. Both ways of
+         * finishing go through here, because sumCompletedBytes relies on the size and the status.
+         */
+        private void saveAsCompleted(long size) {
+            mResource.setFileSize(size);
+            mResource.setProgress(100);
+            mResource.setStatus(DownloadStatus.STATUS_COMPLETED);
+            mResource.save();
+        }
+
+        /** Adds up the sizes of the task's completed resources; 0 when none is complete yet. */
+        private long sumCompletedBytes(DownloadTask task) {
+            // Summed by the database: reading the task's resources for each file would drop from
+            // the cache the tasks that the screens hold.
+            String sql = "select ifnull(sum(fileSize), 0) from DownloadResource"
+                    + " where downloadTask = ? and status = ?";
+            String[] args = {String.valueOf(task.getTaskId()), DownloadStatus.STATUS_COMPLETED.name()};
+            return DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), sql, args);
         }
 
         @Override
@@ -131,10 +152,7 @@
                 if (code == 416 && done > 0
                         && (mResource.getFileSize() <= 0 || mResource.getFileSize() == done)) {
                     // the partial file already holds the whole resource
-                    mResource.setFileSize(done);
-                    mResource.setProgress(100);
-                    mResource.setStatus(DownloadStatus.STATUS_COMPLETED);
-                    mResource.save();
+                    saveAsCompleted(done);
                     return;
                 }
                 if (code >= 400) {
@@ -164,11 +182,7 @@
                 // The task's fileSize is the denominator for task progress, and its id selects the
                 // completed resources summed below.
                 DownloadTask task = mDelegate.getDownloadTask();
-                // the completed resources' bytes, summed by the database: reading the task's resources
-                // for each file would drop from the cache the tasks that the screens hold
-                long before = DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), "select ifnull(sum(fileSize), 0)"
-                        + " from DownloadResource where downloadTask = ? and status = ?",
-                        new String[] {String.valueOf(task.getTaskId()), DownloadStatus.STATUS_COMPLETED.name()});
+                long before = sumCompletedBytes(task);
                 // Starts the one-second window over which speed is measured.
                 long since = System.currentTimeMillis();
                 long bytesSince = 0;
@@ -215,10 +229,7 @@
             }
             // The bytes actually received become the size, replacing any estimate. Example:
             // resuming at 1000 and reading 4000 more stores 5000.
-            mResource.setFileSize(done);
-            mResource.setProgress(100);
-            mResource.setStatus(DownloadStatus.STATUS_COMPLETED);
-            mResource.save();
+            saveAsCompleted(done);
         }
     }
 }
